The account settings tests only ever type the correct validation code when confirming a password change and when confirming a new e-mail address. If either screen accepted any code, they would still pass. Both steps should also be tried with a wrong code, checking that the screen stays open, that nothing is changed, and that the right code still works afterwards.

In the password flow, the field of step two receives the CODE read from the PASSWORD row of ACCOUNT_REQUEST, and the dialog that follows is taken as the final answer. In the e-mail flow, step four does the same with the NEW_EMAIL row, then presses the answer and expects the screen to finish. Both paths therefore only show that a valid code is accepted. A server or screen that ignored the typed value would satisfy every assertion here, although the code is the only thing standing between the request and the changed account.

The cheapest place to try a wrong code is inside the two existing tests, just before the right one goes in. By then the request has been made and the field is ready, so a separate test would have to repeat the sign-in and all the earlier steps to reach the same point. Trying the right code afterwards on the same screen also shows that a refusal is not a dead end. That relies on the server keeping the pending request after a failed attempt, which is probably so but still has to be confirmed by running the tests.

Take "000000" as input. Under the present lines it is never typed at either step, so whatever the screens do with it goes unnoticed. Under the new lines, the password screen has to answer with a dialog, keep step_2 visible and leave the server's PASSWORD at "clave123". At step four, the answer has to read "El código de validación no es correcto.", the screen must not be finishing, and neither SERVER_USER nor the locally stored user may hold "nuevo@example.com". With the real code as the second input, both flows go on to the assertions they already have. For the password screen I check the effects and leave the wording alone, because I am not certain that both screens share the same text.

The dialog handling needs care. The wait in answer skips the dialog it is given, so once a refusal has been shown, the next wait must be given that refusal and no longer sent. Otherwise it could accept a dialog that is already on record as the answer to the right code. This is why done waits past wrong, and the last answer of the e-mail flow waits past refused. The comment beside that last wait speaks of the dialog from step three, so it has to change as well.

One edge case remains: a generated code that happens to be "000000" would make the wrong attempt a valid one. I accept that, since a fixed value keeps the tests easy to read and a clash is unlikely. For the new address I compare against the requested value instead of the seed's own address, so the test does not depend on what the seed holds. Checking that a screen is still open calls for assertFalse, which needs its static import.

@@ -10,6 +10,7 @@
 package com.jalnorix.smartsales.ecommerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -147,12 +148,21 @@
         AlertDialog sent = answer(null);
         press(sent);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.step_2).getVisibility());
-        ((EditText) screen.findViewById(R.id.validation_code_step2_editText)).setText(
-                (String) app.queryServer("SELECT CODE FROM ACCOUNT_REQUEST WHERE KIND = 'PASSWORD'"));
+        EditText code = screen.findViewById(R.id.validation_code_step2_editText);
+        // A wrong code changes nothing: step two stays open and the server keeps the old password.
+        code.setText("000000");
+        screen.findViewById(R.id.submit_step2).performClick();
+        AlertDialog wrong = answer(sent);
+        press(wrong);
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.step_2).getVisibility());
+        assertEquals("clave123", app.queryServer("SELECT PASSWORD FROM SERVER_USER WHERE USER_NAME = 'vendedor'"));
+
+        code.setText((String) app.queryServer("SELECT CODE FROM ACCOUNT_REQUEST WHERE KIND = 'PASSWORD'"));
         // The code typed in step two is read straight from the server's PASSWORD row of
         // ACCOUNT_REQUEST, so no mail has to be read.
         screen.findViewById(R.id.submit_step2).performClick();
-        AlertDialog done = answer(sent);
+        AlertDialog done = answer(wrong);
         // The server generates the new password. It has to differ from the seed's "clave123", and
         // the final dialog has to show it through the your_new_password_is format.
         String newPassword = (String) app.queryServer("SELECT PASSWORD FROM SERVER_USER WHERE USER_NAME = 'vendedor'");
@@ -216,11 +226,22 @@
         screen.findViewById(R.id.submit_step3).performClick();
         AlertDialog sent = answer(dialog);
         press(sent);
-        ((EditText) screen.findViewById(R.id.validation_code_step4_editText)).setText(
-                (String) app.queryServer("SELECT CODE FROM ACCOUNT_REQUEST WHERE KIND = 'NEW_EMAIL'"));
+        EditText newEmailCode = screen.findViewById(R.id.validation_code_step4_editText);
+        // A wrong code is refused here too: the screen stays open and the new address is stored
+        // neither on the server nor on the device.
+        newEmailCode.setText("000000");
         screen.findViewById(R.id.submit_step4).performClick();
-        // This answer is awaited past the dialog from step three, and pressing it ends the flow.
-        press(answer(sent));
+        AlertDialog refused = answer(sent);
+        assertEquals("El código de validación no es correcto.", message(refused));
+        press(refused);
+        assertFalse(screen.isFinishing());
+        assertNotEquals("nuevo@example.com", app.queryServer("SELECT EMAIL FROM SERVER_USER WHERE USER_NAME = 'vendedor'"));
+        assertNotEquals("nuevo@example.com", UserRepository.loadActiveUser().getEmail());
+
+        newEmailCode.setText((String) app.queryServer("SELECT CODE FROM ACCOUNT_REQUEST WHERE KIND = 'NEW_EMAIL'"));
+        screen.findViewById(R.id.submit_step4).performClick();
+        // This answer is awaited past the refusal, and pressing it ends the flow.
+        press(answer(refused));
 
         // After the last answer, the screen finishes and the new address is stored both on the
         // server and in the locally stored user.
